The keyboard behaviour of an InputType is described twice, once for capitalization and once for keyboard type. The two descriptions group the same input types differently. To learn what a date or password field does, a reader has to look in both and combine the answers, and anyone adding an input type has to place it twice. We want each input type's keyboard behaviour stated in a single place, so that it can be read and changed as a whole. toKeyboardCapitalization and toKeyboardType must keep their signatures and return what they return today for every input type.

Today toKeyboardCapitalization and toKeyboardType each contain their own `when` over InputType. Both list the same eight entries: text, custom, capWords, email, number, date, phone and password. The first sorts them into three branches by capitalization, and the second sorts them into five branches by keyboard type. Neither is wrong, but the two halves of one decision are kept apart.

The cost shows when I ask a question about a single input type. For password I find None at the end of a five-entry branch in one function and KeyboardType.Password in the other. For capWords the grouping actually changes: it has a branch of its own for capitalization, but shares a branch with text and custom for the keyboard type. Adding an entry means making the same kind of choice twice, in two lists that are arranged differently. The compiler insists that both are filled in, but it cannot tell whether the two answers make sense together.

I want one `when` that gives both values for an input type, with the two existing functions each reading one of them. A small private class, KeyboardSettings, holds a capitalization and a type, and a private extension function, keyboardSettings, returns the right pair of values. The public functions then shrink to `keyboardSettings().capitalization` and `keyboardSettings().type`. The combined `when` needs six branches, because only text with custom and number with date agree on both values.

Compose already has KeyboardOptions, which can carry these two values, and I considered returning that. It also carries settings such as the IME action, about which this mapping has nothing to say, and it would need another import for a purely internal purpose. A standard Pair would work too, but `first` and `second` say less at the point of use than `capitalization` and `type`. Another idea is to shorten the capitalization function with an `else` branch that returns None. That would save a few lines, but a new input type would then silently get None, and the present code deliberately avoids this by having no `else`.

The exhaustive match therefore stays, and so does the comment that explains it, now placed on the combined mapping. A new InputType entry still fails to compile until it is mapped, but there is one place to fill in, and that place asks for both values at once. I write None out in every branch where it applies instead of making it a default of KeyboardSettings, so that each branch shows its complete answer. The remark that date uses the same numeric keyboard as number also moves along with its branch.

Two inputs show that results do not change. For `InputType.date`, the present functions return KeyboardCapitalization.None and KeyboardType.Number. In the new mapping, number and date share a branch that builds KeyboardSettings with exactly those two values, and each function returns its own half. For `InputType.capWords`, the present results are Words and Text, and its new branch holds Words and Text.

The functions keep their names, receivers and return types, so callers need no adjustment. The new class and function are private to the file and add nothing to the public API. One small difference is that every call now creates a short-lived KeyboardSettings object, and a caller that wants both values creates two. Keeping prebuilt instances would avoid that, but the object has only two fields, so I prefer the plain `when`. The header comment calls the two extension functions plain mappings, which no longer describes them well, so I reword it to say that both values come from one private mapping.

A test should go through all eight input types and check both functions against literal expected values, not against the new mapping itself. The entries most worth pinning are text and custom, which are the only ones that give Sentences, and capWords, which has the Text keyboard in common with them but not the capitalization. Because the public functions are untouched from the outside, the same test can be written against the present code first and must pass unmodified afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps design-system inputs onto Compose text field settings: theme colors become TextFieldColors,
- * and each InputType picks a keyboard capitalization and a keyboard type. The two extension
- * functions are plain mappings that can be called anywhere. The colors function must run inside
- * composition because its default arguments read the theme local.
+ * and each InputType picks a keyboard capitalization and a keyboard type, both from one private
+ * mapping. The two extension functions that read it can be called anywhere. The colors function
+ * must run inside composition because its default arguments read the theme local.
  */
 package com.synedor.compose.components.input
 
@@ -14,6 +14,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.synedor.compose.theme.solidColorsLocal
+
+/** Keyboard capitalization and keyboard type that belong to one input type. */
+private class KeyboardSettings(
+    val capitalization: KeyboardCapitalization,
+    val type: KeyboardType
+)
 
 /** Default TextField colors taken from the theme's solid color tokens. */
 @Composable
@@ -44,27 +50,27 @@
 
 /** Keyboard capitalization used for this input type. */
 fun InputType.toKeyboardCapitalization(): KeyboardCapitalization {
-    // The match is exhaustive over InputType with no else branch, so a new entry will not compile
-    // until it is mapped here. For example, capWords gives Words and email gives None.
-    return when (this) {
-        InputType.text, InputType.custom -> KeyboardCapitalization.Sentences
-        InputType.capWords -> KeyboardCapitalization.Words
-        InputType.email,
-        InputType.number,
-        InputType.date,
-        InputType.phone,
-        InputType.password -> KeyboardCapitalization.None
-    }
+    return keyboardSettings().capitalization
 }
 
 /** Keyboard type used for this input type. */
 fun InputType.toKeyboardType(): KeyboardType {
+    return keyboardSettings().type
+}
+
+/** The single mapping from an input type to its keyboard behaviour. */
+private fun InputType.keyboardSettings(): KeyboardSettings {
+    // The match is exhaustive over InputType with no else branch, so a new entry will not compile
+    // until it is mapped here. For example, capWords gives Words and the Text keyboard.
     return when (this) {
-        InputType.text, InputType.capWords, InputType.custom -> KeyboardType.Text
-        InputType.email -> KeyboardType.Email
+        InputType.text, InputType.custom ->
+            KeyboardSettings(KeyboardCapitalization.Sentences, KeyboardType.Text)
+        InputType.capWords -> KeyboardSettings(KeyboardCapitalization.Words, KeyboardType.Text)
+        InputType.email -> KeyboardSettings(KeyboardCapitalization.None, KeyboardType.Email)
         // Date uses the same numeric keyboard as number.
-        InputType.number, InputType.date -> KeyboardType.Number
-        InputType.phone -> KeyboardType.Phone
-        InputType.password -> KeyboardType.Password
+        InputType.number, InputType.date ->
+            KeyboardSettings(KeyboardCapitalization.None, KeyboardType.Number)
+        InputType.phone -> KeyboardSettings(KeyboardCapitalization.None, KeyboardType.Phone)
+        InputType.password -> KeyboardSettings(KeyboardCapitalization.None, KeyboardType.Password)
     }
 }
